A plugin that reports a mistaken event has no way to take the report back. The outgoing payload always says active is 1, and an active value in the call's args is silently ignored. Let callers pass an optional active in the args: 1 reports the mistake, 0 withdraws it, and leaving it out or empty still reports as today. Any other value should fail with -1004 and "method args error", with nothing sent. Calls that already carry an active value will therefore have it honoured or rejected. The payload should otherwise keep its shape.

The handler builds a JSON object from serviceId, eventType, eventId and occurTime, then adds active with the literal 1 and hands the string to notifyMistakeReport. The comment above that put says outright that nothing in the args can change it. So the payload already has a field that reads like a state, but the plugin side can only ever express one of its states. A user who marks an event as mistaken and then changes their mind leaves the plugin with nothing useful to send.

Two inputs show the gap. With the four required fields valid and active given as "0", the present lines still send active as 1, so an attempted withdrawal goes out as a fresh report. With active given as "2", they also send 1, and the caller never learns that its value meant nothing. Under the new lines the first sends active as 0, and the second gets -1004 with "method args error" and never reaches the proxy call.

I want the existing args key and the existing payload key to carry this, not a second plugin method. The handler is registered under dealHealthMistakeReport, and a separate withdrawal method would need its own registration plus a near copy of the same field checks. Reusing active keeps the change inside this class and leaves the outgoing key set alone. The name is also the one the payload already uses, so there is no mapping between two vocabularies to remember.

The default matters most for compatibility. A call without active must keep sending the number 1, so a missing or empty value resolves to that before anything else is considered. I treat empty the same as missing because the handler reads args as strings and I don't want the outcome to hinge on which of the two the reader returns for an absent key. The value goes into the object as an Integer, so it is still serialised as a JSON number and not as the string read from the args.

For anything else I prefer refusal to a quiet fallback. Falling back to 1 would turn a mistyped withdrawal into a report, which is the opposite of what the caller meant. The match is exact: "true", " 0" and "-1" are all rejected. The check sits after the required fields and before the proxy is fetched, so a bad active is answered as an argument error even when the proxy is absent, where the reply would otherwise be "ailifeproxy is null". It reuses the code and message of the other argument failures, and its own log line tells it apart.

The mapping goes in a small private method that returns 1, 0 or an invalid marker of -1, with named constants for all three. Integer.parseInt would be shorter, but it needs exception handling and would accept spellings such as "+1" or "01", which I see no reason to allow. Comparing against the two permitted strings keeps the accepted set obvious. The callback side needs no change: a withdrawal gets the proxy's result string passed through just as a report does. The class comment and the one above the put both describe active as fixed at 1, so both have to be reworded.

Two things outside this class still have to be checked. The proxy's receiving side probably reads 0 as withdrawn, given the field's name, but that should be confirmed before plugins are told to rely on it. I also assume CallbackResponder.getJsonString gives "0" for a numeric 0 in the args as well as for a quoted one; if it doesn't, a plugin would have to send the value quoted.

A test should pin the payload for active absent, empty, "1" and "0", expecting the numbers 1, 1, 1 and 0 with the other four fields untouched. It should also cover "2" and "true", asserting the -1004 reply and that notifyMistakeReport is never called. A numeric 0 in the args deserves its own case, since it exercises the string conversion. Finally, an invalid active combined with a null proxy should yield "method args error", which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
- * Handles a plugin call that reports a mistaken event to the AiLife proxy. It reads serviceId,
- * eventType, eventId and occurTime from the JSON args and checks them in two stages, then checks
- * that the proxy exists. It sends the four values plus active=1 as a JSON string and relays the
- * outcome to the plugin callback. Every failure is reported with code -1004 and a different
+ * Handles a plugin call that reports a mistaken event to the AiLife proxy, or withdraws such a
+ * report. It reads serviceId, eventType, eventId and occurTime from the JSON args and checks them
+ * in two stages. It then reads the optional active, where 1 (the default) reports and 0 withdraws,
+ * and checks that the proxy exists. It sends the four values plus active as a JSON string and
+ * relays the outcome to the plugin callback. Every failure is reported with code -1004 and a different
  * message, and the method name is not consulted.
  */
 package cafebabe;
@@ -16,6 +17,12 @@
 
 public class MistakeReportHandler implements PluginCallHandler2 {
     public static final String tag = "c22";
+
+    // Values of the active field: the event is reported as mistaken, or that report is withdrawn.
+    private static final int ACTIVE_REPORTED = 1;
+    private static final int ACTIVE_WITHDRAWN = 0;
+    // Never sent; marks an active argument that is neither of the two above.
+    private static final int ACTIVE_INVALID = -1;
 
     public static String getTag() {
         return tag;
@@ -40,6 +47,12 @@
             CallbackResponder.callbackFailure(callback, -1004, "method args error");
             return;
         }
+        int active = parseActive(CallbackResponder.getJsonString(args, "active"));
+        if (active == ACTIVE_INVALID) {
+            LogUtil4.warnWithFile(true, tag, "DealHsMistakeReportHandler active is invalid");
+            CallbackResponder.callbackFailure(callback, -1004, "method args error");
+            return;
+        }
         AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
         if (aiLifeProxy == null) {
             LogUtil4.warnWithFile(true, tag, "DealHsMistakeReportHandler aiLifeProxy is null");
@@ -51,8 +64,8 @@
         jSONObject.put("eventType", eventType);
         jSONObject.put("eventId", eventId);
         jSONObject.put("occurTime", occurTime);
-        // active is always sent as 1; nothing in the args can change it.
-        jSONObject.put("active", (Object) 1);
+        // active is always sent, as a number, even when the args leave it out.
+        jSONObject.put("active", Integer.valueOf(active));
         aiLifeProxy.notifyMistakeReport(JsonUtil.toJsonString(jSONObject), new BaseCallback<String>() {
             @Override
             public void onResult(int errorCode, String message, String result) {
@@ -69,4 +82,16 @@
             }
         });
     }
+
+    // A missing or empty value means a report. Other unknown values are refused, so that a
+    // mistyped withdrawal is not sent as a report.
+    private static int parseActive(String value) {
+        if (TextUtils.isEmpty(value) || "1".equals(value)) {
+            return ACTIVE_REPORTED;
+        }
+        if ("0".equals(value)) {
+            return ACTIVE_WITHDRAWN;
+        }
+        return ACTIVE_INVALID;
+    }
 }
